The floating menu is forced onto every game activity that resumes, and the game cannot switch it off. That is a problem during cutscenes, video or full-screen play, where the menu covers the game. The menu view also keeps a reference to the activity it was built for, even after that activity is destroyed. Games need a way to turn the menu off and back on at runtime, through setFloatingViewEnabled(boolean), and to query the setting with isFloatingViewEnabled(). Turning it on should show it at once over the current game screen. The menu should also stop holding on to destroyed activities.

Today the floating menu is driven entirely by the lifecycle hook that init installs. onActivityResumed checks whether the activity's class name starts with the SDK package plus a dot. If it does not, the hook calls attachFloatingView. Every other callback is empty, and the comment above the registration says so. The game has no say in this. Once init has run, every resumed game activity gets the menu, and nothing the facade offers can take it away.

The menu also outlives its activity. attachFloatingView builds a fresh EnFloatingView whenever floatingView.getContext() != activity, because a view keeps the context it was made with. The old view is only replaced once another game activity resumes. Until then the singleton field holds the previous activity through the view's context, even after that activity is finished and destroyed. Since LywjApi is a static eager singleton, that reference lives as long as the process.

Both gaps concern the same thing: the menu's presence is decided only by resumes. So I want the game to have an explicit switch, and the menu's lifetime to follow the activities. A setter alone would be half a feature. If the game turns the menu on while a game activity is already on screen, the menu should appear right away. Waiting for the next resume could be minutes away, or never in a single-activity game. So the facade needs to know which game activity is resumed now.

I track that in a new field, resumedGameActivity. onActivityResumed sets it for game activities only, using the same package test as today. onActivityPaused clears it, but only if the paused activity is the one stored. Android normally pauses A before resuming B, but I do not want a late or unusual pause of an older activity to wipe out the newer one. onActivityDestroyed clears it under the same condition, as a backstop. SDK screens never become the target, so turning the menu on while LoginActivity is in front does nothing until the game's own activity resumes. That matches the existing rule that the menu never sits over the SDK's screens.

The switch itself is a boolean, floatingViewEnabled, starting true. Existing games that never call the new methods therefore behave exactly as today. The pelmetia Application calls only init and setDebug, and that keeps working unchanged.

I put the enabled check at the top of attachFloatingView rather than in the resume callback. That way every path that tries to attach the menu respects the switch, whether it comes from a resume or from the setter.

setFloatingViewEnabled(false) takes the menu off its parent at once. The existing block in attachFloatingView that removes the view from its previous parent is exactly that operation, so I lift it into a private detachFloatingView helper. The attach path and the new code then share one implementation. The helper keeps the view object, so a later enable over the same activity reuses it. setFloatingViewEnabled(true) calls attachFloatingView with resumedGameActivity when that field is not null. The existing early return, taken when the view's parent is already the activity's content, makes a redundant enable harmless.

For the destroy case, onActivityDestroyed checks whether floatingView's context is the dying activity. If it is, the view is detached and the field set to null. The next attach then takes the existing floatingView == null branch and builds a fresh view with its icon and listener. That branch already exists, so no new construction code is needed.

I considered simply nulling the field on every pause, since that would also drop the reference. But it would rebuild the view on every resume of the same activity, including the frequent repeat resumes the existing comment mentions. It would also lose the reuse that the current code deliberately keeps. Tying release to destroy matches the real end of the context.

I also considered hiding the view with a visibility flag instead of removing it. Removal is better here for two reasons. A hidden view would still keep its parent and its activity. And attachFloatingView already reasons about the parent to avoid double adds, so a view that is present but invisible would need an extra state the attach logic does not know about.

Here are two concrete runs. Suppose a game activity from com.pelmetia.zhiji is resumed and the menu is showing, and the game calls setFloatingViewEnabled(false). Today there is no such call, and the menu stays for as long as the activity lives. After the change the view is removed from android.R.id.content at once. On the next resume of that activity, resumedGameActivity is set again, but attachFloatingView returns at its first check, so the menu stays away. Calling setFloatingViewEnabled(true) then finds the same activity in resumedGameActivity. The view's context is that activity, so it is reused and added back with the same layout params: 120 dp down and MARGIN_EDGE in.

In the second run, game activity A shows the menu and is then finished while the game returns to an SDK screen. Today floatingView still points at a view built for A, and through it at A. After the change, onActivityDestroyed for A finds floatingView.getContext() == A, detaches, and sets floatingView to null.

A few edge cases matter. The setter may be called before init. Then resumedGameActivity is null and floatingView is null, so the disable path does nothing, and the flag is simply honoured from the first resume. For this reason the header comment should no longer claim that init must precede every method, only those that read application and the session. The setter touches views, so it must run on the main thread, and I say so in its documentation. EnContext.set is still called only inside attachFloatingView, as today. I do not reset it on destroy, because I do not want to guess what else reads it.

Comments need mending where they would become false. The class header should mention that the game can turn the menu off and that the menu is released with its activity. The floatingView field comment claims the view is rebuilt only when it must live in a different activity, which stops being the whole story. The registration comment says only onActivityResumed does work and the other callbacks are empty, which is no longer true for pause and destroy. The doc on attachFloatingView should note the switch.

A test should pin down several things. The switch defaults to on. Disabling while a game activity is resumed leaves android.R.id.content without the menu, and a further resume does not bring it back. Enabling while that activity is still resumed adds exactly one menu view. Enabling while an SDK activity is in front adds nothing. After a game activity is destroyed, the next game activity gets a new view whose context is that activity. Running this through Robolectric activity controllers in the existing test setup is probably the simplest route, though the exact runner still has to be checked.

@@ -4,8 +4,9 @@
  * SDK's screens then go to SessionManager and to the listeners the game registered. The start
  * methods only open those screens, and results come back later through the events, never as return
  * values. init also hooks the activity lifecycle so that every resumed game activity gets the
- * floating menu. init must run before the other methods, which read application and the session it
- * sets up.
+ * floating menu, unless the game has turned the menu off, and so that the menu is let go together
+ * with the activity it was made for. init must run before the methods that read application and the
+ * session it sets up.
  */
 package com.quavirex.android;
 
@@ -73,9 +74,22 @@
     private OnPayListener payListener;
 
     /**
-     * The single menu view. It is rebuilt only when it must live in a different activity.
+     * The single menu view. It is rebuilt when it must live in a different activity, and dropped
+     * when the activity it was made for is destroyed, so it never holds on to a dead activity.
      */
     private EnFloatingView floatingView;
+
+    /**
+     * Whether the game wants the floating menu. It starts on, so games that never touch it keep
+     * the menu; while it is off no activity gets the menu.
+     */
+    private boolean floatingViewEnabled = true;
+
+    /**
+     * The game activity that is resumed now, or null while none is. Turning the menu on attaches
+     * it here at once instead of waiting for the next resume.
+     */
+    private Activity resumedGameActivity;
 
     /**
      * The EventBus subscriptions of the latest init; a new init replaces them.
@@ -144,8 +158,9 @@
             }
         }));
 
-        // Only onActivityResumed does work, so the menu follows whichever activity the user
-        // currently sees. The other callbacks are empty.
+        // onActivityResumed attaches the menu, so it follows whichever activity the user currently
+        // sees. onActivityPaused and onActivityDestroyed keep track of the resumed game activity
+        // and release a menu whose activity is gone. The other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -154,6 +169,7 @@
                     // For example com.quavirex.android.ui.login.LoginActivity is skipped, while an
                     // activity in com.pelmetia.zhiji gets the menu. The trailing dot keeps a
                     // package that merely begins with the same letters from matching.
+                    resumedGameActivity = activity;
                     attachFloatingView(activity);
                 }
             }
@@ -168,6 +184,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored activity stops being the target; a late pause of an older
+                // activity leaves a newer one in place.
+                if (resumedGameActivity == activity) {
+                    resumedGameActivity = null;
+                }
             }
 
             @Override
@@ -180,14 +201,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (resumedGameActivity == activity) {
+                    resumedGameActivity = null;
+                }
+                // A menu made for this activity cannot be reused elsewhere, so it is taken off and
+                // let go rather than kept until the next game activity resumes.
+                if (floatingView != null && floatingView.getContext() == activity) {
+                    detachFloatingView();
+                    floatingView = null;
+                }
             }
         });
     }
 
     /**
-     * Puts the one floating menu over the activity's content, made anew for a new activity.
+     * Puts the one floating menu over the activity's content, made anew for a new activity. While
+     * the game has turned the menu off it does nothing.
      */
     private void attachFloatingView(Activity activity) {
+        if (!floatingViewEnabled) {
+            return;
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Resumes repeat for the same activity, so a menu already in this content returns here
         // instead of being added twice.
@@ -196,9 +230,7 @@
         }
         // A view can have only one parent, so it is detached from the previous activity's content
         // before being added again.
-        if (floatingView != null && floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
+        detachFloatingView();
         // EnContext is updated on every attach, even when the existing view is reused.
         EnContext.set(activity);
         // A view keeps the context it was made with. A menu built for an earlier activity is
@@ -230,6 +262,34 @@
         content.addView(floatingView, params);
     }
 
+    /**
+     * Takes the menu off whatever content holds it. The view itself is kept for reuse.
+     */
+    private void detachFloatingView() {
+        if (floatingView != null && floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+    }
+
+    /**
+     * Turns the floating menu on or off for the game's activities. Off takes the menu away at once
+     * and keeps it away on later resumes. On puts it back over the game activity resumed now, or
+     * over the next one to resume; SDK screens never get it. It may be called before init, and the
+     * choice then applies from the first resume. It changes views, so call it on the main thread.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        if (!enabled) {
+            detachFloatingView();
+        } else if (resumedGameActivity != null) {
+            attachFloatingView(resumedGameActivity);
+        }
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
     public void registerLoginEvent(OnLoginListener listener) {
         loginListener = listener;
     }
